The watch table model shows a live list of watches, but it gives no way to change that list. Anyone who adds, removes or reorders watches has to reach into the shared list and then remember to fire the right table event with the right row range. A missed or wrong event leaves the table out of step with the list, with stale rows or a row count that is wrong. The model should offer the usual list changes itself: add, insert, remove, move and clear. It should also expose the watch in a given row, and tell its listeners about each change correctly.

The model wraps a List<Watch> that it keeps by reference. getRowCount returns watches.size(), getValueAt reads watches.get(row), and setValueAt changes a watch's expression in place and then calls fireTableRowsUpdated(row, row). The only structural operation the model knows about is this edit of one cell. The comment on the watches field says it outright: a caller that adds or removes watches must fire the matching table events itself. That is the gap. The model owns the table contract but hands the hardest part of it to every caller.

This matters because the events differ for each kind of change, and each carries a row range that must be worked out at the right moment. An insertion needs fireTableRowsInserted with the new index. A removal needs fireTableRowsDeleted with the index the row had before it was removed. Clearing the list needs the old size, which is gone once clear() has run. Moving a row changes every row between the two positions. As far as I know of the program, the view builds the model from its own list and already calls fireTableRowsUpdated on the model from outside. So the pattern of reaching past the model is probably already in use, and each new caller has another chance to get it wrong.

I want the model to offer the changes directly. addWatch appends. insertWatch places a watch at a given row. removeWatch takes a row and returns the watch it removed. moveWatch reorders. clearWatches empties the list. getWatch gives read access to a row's Watch without going through getValueAt and a column index. Each mutator changes the list first and then fires exactly one event that describes the change. Listeners such as JTable then see a list that already matches the event.

I considered having callers keep working on the list directly and giving them small helpers that only fire events. That keeps the two steps apart, which is exactly what goes wrong now, so I reject it. I also considered copying the list into the model so that no one else could change it. That would break the sharing the constructor sets up on purpose, and the view probably relies on that sharing to update watches outside the table. So the list stays shared. The field comment changes to say that changes made through the model notify listeners, and that direct changes to the list still need events fired by hand. That statement stays true whichever path a caller takes.

addWatch simply delegates to insertWatch with watches.size() as the row, so all the insertion logic lives in one place. insertWatch calls watches.add(row, watch) and then fireTableRowsInserted(row, row). If the row is out of range, List.add throws IndexOutOfBoundsException before any event fires, so listeners never hear about an insertion that did not happen. Valid rows run from 0 up to the current row count, and the javadoc says so.

removeWatch calls watches.remove(row) first and then fireTableRowsDeleted(row, row). The deleted index is the one the row had before removal, which is the index a listener expects. A bad row again throws from the list before anything fires. Returning the removed Watch lets a caller undo the removal or release anything tied to it without fetching the watch first.

moveWatch needs more care. I implement it as a remove followed by an add at the target. If the target were checked only by add, a bad toRow would throw after the remove had already run, and the watch would be lost from the list with no event fired. So I check toRow first, against the range 0 to watches.size() - 1. That range is correct because after the remove the list is one shorter, so add accepts indices up to that shorter size, which equals the old size minus one. fromRow needs no separate check, because remove validates it before changing anything. When the two rows are equal the method returns without firing, because nothing changed. Otherwise every row between min(fromRow, toRow) and max(fromRow, toRow) now holds a different watch, so one fireTableRowsUpdated over that span covers it.

Here is an example. Take a list [a, b, c]. Today, moving a to the end means the caller must do list.remove(0) and list.add(2, a), then know to fire an update for rows 0 through 2. With moveWatch(0, 2) the list becomes [b, c, a], and listeners receive rowsUpdated(0, 2) in a single call. moveWatch(0, 3) on the same list throws IndexOutOfBoundsException before the list is touched, so it stays [a, b, c].

clearWatches records the size before clearing. If the size is zero it returns with no event, because fireTableRowsDeleted(0, -1) would describe a range that cannot exist. Otherwise it clears the list and fires fireTableRowsDeleted(0, count - 1). For [a, b, c] that is rowsDeleted(0, 2), and getRowCount then reports 0. The removal example works the same way: removeWatch(1) on [a, b, c] leaves [a, c], fires rowsDeleted(1, 1) and returns b. Today a caller who removes b through the list directly and forgets the event leaves a JTable that still thinks there are three rows, and painting the last one calls watches.get(2) on a two-element list.

One limit is outside the model's control. If the list handed to the constructor is unmodifiable, the new mutators throw UnsupportedOperationException from the list. They fire nothing in that case, because the change comes before the event in every method. The view probably passes an ordinary mutable list, since it manages watches itself, but that is its own choice. Another point is that a moved row fires an update, not a delete and insert, so a JTable's selection stays on row indices and does not follow the watch. A caller that wants the selection to follow can reselect toRow after the move. That matches how setValueAt already reports its change as an update.

Nothing existing changes behaviour. The column constants, getValueAt, setValueAt, isCellEditable and setAllowEdits are untouched. The constructor still keeps the list by reference, so the view's construction and its own fireTableRowsUpdated call compile and behave as they do now. The header comment gains one sentence saying the model can change its list and notify listeners, and the field comment is rewritten so it no longer claims that every caller must fire events.

A test should attach a TableModelListener and check the exact event type, first row and last row for each operation. It should cover insert at 0, at the end and past the end, where it must throw with no event. It should cover remove of a middle row, checking the returned watch, and remove out of range. It should cover a move forwards, a move backwards and a move to the same row, which fires no event. It should cover a move to an invalid target, checking that the list is unchanged. Finally, it should cover clearing an empty list and clearing a non-empty one, checking that getRowCount matches the list after every change.

@@ -2,7 +2,8 @@
  * Presents a list of watches as a two-column Swing table, one row per watch. The expression column
  * returns the watch's Expression, and the value column returns the whole Watch so its renderer can
  * read the value, change flag and format. Only the expression column can be edited, and only while
- * edits are allowed.
+ * edits are allowed. Watches can be added, inserted, removed, moved and cleared through the model, which
+ * tells its listeners about each change.
  */
 package monitor.ui.view.watch;
 
@@ -27,8 +28,9 @@
 
 	protected boolean allowEdits;
 	/**
-	 * Kept by reference, so a caller that adds or removes watches must fire the matching table
-	 * events itself.
+	 * Kept by reference. Changes made through this model's add, insert, remove, move and clear
+	 * methods notify listeners; a caller that changes the list directly must fire the matching
+	 * table events itself.
 	 */
 	protected List<Watch> watches;
 	
@@ -44,6 +46,31 @@
 		this.watches = watches;
 	}
 	
+	/**
+	 * Append a watch to the end of the list and notify listeners of the inserted row.
+	 * 
+	 * @param watch The watch to add.
+	 */
+	public void addWatch(Watch watch)
+	{
+		insertWatch(watches.size(), watch);
+	}
+	
+	/**
+	 * Insert a watch at the given row and notify listeners of the inserted row.
+	 * 
+	 * @param row The row at which to insert, from 0 to the current row count.
+	 * @param watch The watch to insert.
+	 */
+	public void insertWatch(int row, Watch watch)
+	{
+		// Insert watch
+		watches.add(row, watch);
+		
+		// Notify row insertion
+		fireTableRowsInserted(row, row);
+	}
+	
 	public int getColumnCount()
 	{
 		return COLUMN_NAMES.length;
@@ -57,6 +84,15 @@
 	public int getRowCount()
 	{
 		return watches.size();
+	}
+	
+	/**
+	 * @param row The row of the watch.
+	 * @return The watch shown in the given row.
+	 */
+	public Watch getWatch(int row)
+	{
+		return watches.get(row);
 	}
 
 	public Object getValueAt(int row, int col)
@@ -103,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Remove the watch in the given row and notify listeners of the deleted row.
+	 * 
+	 * @param row The row of the watch to remove.
+	 * @return The removed watch.
+	 */
+	public Watch removeWatch(int row)
+	{
+		// Remove watch
+		Watch watch = watches.remove(row);
+		
+		// Notify row deletion
+		fireTableRowsDeleted(row, row);
+		
+		return watch;
+	}
+	
 	public boolean isCellEditable(int row, int col)
 	{
 		// allowEdits starts as false, so no cell is editable until setAllowEdits(true) is called.
@@ -115,6 +168,44 @@
 	public void setAllowEdits(boolean allowEdits)
 	{
 		this.allowEdits = allowEdits;
+	}
+	
+	/**
+	 * Move the watch in one row to another row, shifting the watches in between, and notify
+	 * listeners of the affected rows.
+	 * 
+	 * @param fromRow The current row of the watch.
+	 * @param toRow The row the watch is to occupy afterwards.
+	 */
+	public void moveWatch(int fromRow, int toRow)
+	{
+		// Check target before changing the list, so a bad target loses no watch
+		if(toRow < 0 || toRow >= watches.size())
+			throw new IndexOutOfBoundsException("Row: " + toRow);
+		if(fromRow == toRow)
+			return;
+		
+		// Move watch
+		Watch watch = watches.remove(fromRow);
+		watches.add(toRow, watch);
+		
+		// Notify change of every row between the two positions
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+	}
+	
+	/**
+	 * Remove all watches and notify listeners of the deleted rows.
+	 */
+	public void clearWatches()
+	{
+		// Get row count before clearing
+		int count = watches.size();
+		if(count == 0)
+			return;
+		
+		// Clear watches & notify row deletion
+		watches.clear();
+		fireTableRowsDeleted(0, count - 1);
 	}
 	
 	//--------------------------------------------------------------------------
